When loading the fantasy groups fails, or the event has no groups yet, the screen shows a placeholder image and a message and nothing else. The only way to load again is a pull-to-refresh gesture, and nothing on the screen hints at it. Over a hidden list, that gesture is easy to miss. Users who hit a network error should be able to tap the error or empty message to try again, and both messages should say so. Taps while a load is already running must not send a second request.

The fragment has two routes to `presenter.loadFantasyGroups(session.getProfileId(), ...)`. `onResume` calls it with false, and the swipe listener calls it with true. The presenter reports back through one of the view callbacks. When it calls `showEmpty` or `showError`, the fragment hides `mGroupList` and shows `mEmptyView` with a placeholder image and a single message from `R.string.fantasy_groups_empty` or `R.string.fantasy_groups_error`. After that the screen is static. Nothing tells the user how to get out of that state, and no part of the state responds to input.

For the error state this is a real gap. A failed load is usually transient, but the only way to load again is the swipe gesture or leaving the screen and coming back so that `onResume` fires. The list the gesture usually drags has been set to GONE, so a user has no visual cue to pull. The empty state has a milder version of the same problem. A user who has just joined a group elsewhere has no obvious way to refresh either.

The wanted outcome is small. In both states the message gets a second line saying a tap retries, and a tap on `mEmptyView` runs the same load a swipe runs. I am adding no new layout or string resource, because the change has to live in this fragment. The hint is a fixed English line, "Tap to try again.", held in a private constant. That matches how `showLogin` and `shareFantasyEvent` already use fixed English text. The message becomes `getString(messageResId) + System.lineSeparator() + RETRY_HINT`. `System.lineSeparator()` is already used for the share text and gives a newline on Android.

The tap handler reuses the swipe's arguments exactly: `presenter.loadFantasyGroups(session.getProfileId(), true)`. I pass true rather than false on purpose. A retry is a user-initiated refresh, so it should behave like the swipe, not like the silent load on resume. There is one difference from a swipe. SwipeRefreshLayout starts its own spinner when the gesture triggers, and a tap does not. The handler therefore calls `mRefreshLayout.setRefreshing(true)` itself before starting the load. Every view callback the presenter can end on (`displayGroups`, `showEmpty`, `showError`, `showLogin`, `createFantasyTeam`) already calls `setRefreshing(false)`, so the spinner stops however the retry ends.

Repeated taps are the main edge case. A user who taps impatiently would otherwise send several identical requests, and several callbacks would race to update the same views. The spinner state already marks a load in flight, so the handler returns early when `mRefreshLayout.isRefreshing()` is true. This covers a second tap after a tap-started load, a tap during a swipe, and a tap while `showLoading` has the spinner on. I do not need a separate in-flight field that could drift out of step with the spinner.

I considered disabling the empty view as soon as it is tapped and re-enabling it in `showEmpty` and `showError`. That fails when the retry ends in `showLogin` or a second `createFantasyTeam`. Neither touches the empty view, so it would stay visible, still showing its hint, but dead. With the `isRefreshing` guard, the view stays tappable in those cases, because both callbacks turn the spinner off and the next tap goes through.

Whether the view reacts at all is kept explicit. `onCreateView` attaches the click listener once. It then immediately makes the view non-clickable and non-focusable, because `setOnClickListener` alone would make it clickable. `showEmpty` and `showError` switch it on, and `displayGroups` switches it back off next to the line that hides it. A GONE view gets no touches anyway, so the last call is not strictly needed. It keeps the clickable state matched with the visible state, and a tap can never fire against the list state. Making the view focusable as well lets keyboard and accessibility users reach the retry, not just touch users.

I am keeping `showEmpty` and `showError` as separate methods, even though their comment already notes that they differ only in image and text. Merging them would be a refactor unrelated to this feature. Each now calls a small helper that sets the two-line message and another that enables the tap. That keeps the two states identical in behaviour apart from their image and first line.

Some comments become false or incomplete. The `showLoading` comment claims only that callback turns the spinner on, which is no longer true once the tap handler does it too. I reword it to say it is the only view callback that does so, and mention the tap. The comment on the swipe listener gains a note that the tap runs the same load. The file's header comment describes a pull-to-refresh list, so I add one sentence that the empty and error states also retry on tap.

Nothing that callers depend on changes. The injector and `MrpFragment.get` still construct the fragment with no arguments and inject the same two fields. The `FantasyEventHomeView` methods keep their signatures. The only outward difference is the text of the two messages and the new tap behaviour. The presenter sees nothing new except an extra call to `loadFantasyGroups` with arguments it already receives from the swipe.

Take an example with profile id 42 and a failed load. Today `showError` leaves the screen showing the error placeholder and the `fantasy_groups_error` message, and a tap does nothing. With the change, the text reads that message, a newline, then "Tap to try again.", and the view is clickable. A tap while the spinner is off turns the spinner on and calls `loadFantasyGroups(42, true)`. If that succeeds, `displayGroups` hides the empty view, stops it reacting, and shows the list.

A second example: the user taps twice in quick succession after an error. The first tap sets refreshing to true and starts the load. The second finds `isRefreshing()` true and returns, so the presenter is asked once. If instead the second load leads to `showEmpty`, the view switches to the lineups placeholder with the empty message plus the same hint, and it remains tappable.

A test should pin down several points. `showError` and `showEmpty` each produce the two-line text, and leave the empty view clickable and focusable. A click with the spinner off sets refreshing and calls `loadFantasyGroups` with the session's profile id and true exactly once. A click with the spinner on calls nothing. After `displayGroups`, the empty view is neither clickable nor visible. Straight after `onCreateView`, the empty view is not clickable, even though the listener is attached.

@@ -5,7 +5,8 @@
  * showError, showLoading, showLogin or createFantasyTeam. Every navigation first sets a fragment
  * type on the shared session and then calls replaceChildFragment with MrpFragment.get(session), so
  * the type must be set before each replace. Two flags limit repeated redirects: one for the
- * deep-link check, one for the create-team screen.
+ * deep-link check, one for the create-team screen. The empty and error states carry a second line
+ * telling the user that a tap on them runs the same load as a swipe.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.home;
 
@@ -59,6 +60,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Second line shown under the empty and error messages while a tap on the empty view retries
+     * the load; the whole empty view is hidden again as soon as groups are displayed.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
      * Set by the first createFantasyTeam call and cleared in onPause; while it is true, a further
      * createFantasyTeam call switches the bottom bar instead of opening the create-team screen
      * again.
@@ -99,9 +106,15 @@
         presenter.attachView(this);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
-        // Same load as onResume except that true is passed instead of false.
+        // Same load as onResume except that true is passed instead of false. A tap on the empty
+        // view runs this same load through retryFromEmptyView.
         mRefreshLayout.setOnRefreshListener(() ->
                 presenter.loadFantasyGroups(session.getProfileId(), true));
+
+        // The listener is attached once, but setting it makes the view clickable, so it is switched
+        // off straight away; only showEmpty and showError switch it on.
+        mEmptyView.setOnClickListener(v -> retryFromEmptyView());
+        setEmptyRetryEnabled(false);
 
         return rootView;
     }
@@ -137,6 +150,35 @@
         // Runs on every resume, including each return from a child screen, so the list reflects
         // changes made there.
         presenter.loadFantasyGroups(session.getProfileId(), false);
+    }
+
+    /**
+     * Repeats the pull-to-refresh load from the empty or error state. The spinner is turned on here
+     * because, unlike a swipe, a tap does not start it. A tap while the spinner is already on is
+     * ignored, so a load in flight is not requested a second time.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        presenter.loadFantasyGroups(session.getProfileId(), true);
+    }
+
+    /**
+     * Makes the empty view react to taps and take focus, or stops it from doing either, so that
+     * whether it reacts always matches whether it is showing the empty or error state.
+     */
+    private void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyView.setClickable(enabled);
+        mEmptyView.setFocusable(enabled);
+    }
+
+    /**
+     * Shows the given state message with the retry hint as a second line.
+     */
+    private void setEmptyTextWithRetryHint(int messageResId) {
+        mEmptyViewText.setText(getString(messageResId) + System.lineSeparator() + RETRY_HINT);
     }
 
     private void navigateToOverallStandings(MrpItemBase item) {
@@ -185,9 +227,11 @@
                         this::shareFantasyEvent,
                         getString(R.string.share_fantasy) + "/" + session.getProfileId() + "/fantasy"));
 
-        // Undoes the hiding done by showEmpty or showError.
+        // Undoes the hiding done by showEmpty or showError, and stops the hidden empty view from
+        // reacting to taps so its state matches its visibility.
         mEmptyView.setVisibility(View.GONE);
         mGroupList.setVisibility(View.VISIBLE);
+        setEmptyRetryEnabled(false);
 
         // If we have a deep link group ID then navigate there if we haven't already
         if (!mHasCheckedDeepLinkBuilder) {
@@ -265,7 +309,9 @@
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_lineups_placeholder);
         mGroupList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_empty);
+        // A group may have been joined elsewhere, so the empty state can be retried as well.
+        setEmptyTextWithRetryHint(R.string.fantasy_groups_empty);
+        setEmptyRetryEnabled(true);
     }
 
     @Override
@@ -274,12 +320,14 @@
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
         mGroupList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_groups_error);
+        setEmptyTextWithRetryHint(R.string.fantasy_groups_error);
+        setEmptyRetryEnabled(true);
     }
 
     @Override
     public void showLoading() {
-        // Only this callback turns the spinner on; every other view callback turns it off.
+        // Of the view callbacks only this one turns the spinner on; every other view callback
+        // turns it off. Outside the callbacks, a tap on the empty view also turns it on.
         mRefreshLayout.setRefreshing(true);
     }
 
